The confirmation screen after a water order has a text reserved for the money, but nothing ever writes to it. It keeps whatever the layout holds, so customers get no confirmation of what the order costs. Code that opens this screen should be able to hand over the amount together with the order id. The screen should then show it as yuan with the ¥ sign and exactly two decimals, rounded half up. An amount that is not known must leave the text alone. Callers that pass only the order id through IntentUtil must keep working and see the same screen as today.

The screen binds tv_water_money through ViewInject, but neither initData nor initView gives it a value. initData reads one thing, the order id, and initView sets the title and the status bar text colour. So the text that is meant for the money always shows what the layout file contains, whatever was ordered. On a page whose whole purpose is to confirm a purchase, that is the most noticeable gap.

The cause lies in how the screen is opened rather than in the view. The present code takes the object from getActvityObj and casts it straight to String, so there is room for the id and nothing else. The water purchase fragment opens it through goActivityObj with just the id from the response. Writing to the text is simple; the amount first needs a way in that does not disturb that call.

One option is to let the object handed to IntentUtil be either a String or a small holder with both values. I decide against it, because it would rest on how IntentUtil transports an arbitrary object, which I would have to check first, and it would turn one plain cast into a type test. Packing the id and the money into one string with a separator is worse: the id is forwarded to the detail screen, and every reader would have to know the packing.

Instead I give the activity its own static start method, which takes a Context, the order id and the amount, and puts both values into the intent under two private keys. It uses only the platform's Intent, and the keys stay inside this class, so no caller has to spell them. initData looks for the order id key first. If it is there, the id comes from it; otherwise the existing IntentUtil line runs with the same cast as now. The two ways in stay separate, and getActvityObj is never asked about an intent it did not prepare.

The amount is a BigDecimal rather than a String or a double. A String would need parsing here, with a decision about what to do when it is not a number, and a double brings binary fractions into a price. BigDecimal is Serializable, so it travels as an ordinary extra. Formatting is setScale with two digits and HALF_UP, then toPlainString, which rules out exponent notation for values such as 1E+2.

I fill the text from initView and read the amount directly from the intent there, instead of storing it in a field during initData. That way the result does not depend on which of the two methods the base class calls first. The intent also stays with the activity when the system recreates it, so the same amount is read again without any work on savedInstanceState.

Take an order with id "1024" that costs 36.5. Today only "1024" can be passed, orderId becomes "1024", and the money text stays as the layout has it. With start and new BigDecimal("36.5"), orderId is again "1024" and the text reads ¥36.50. An amount of 12.345 shows as ¥12.35, and zero shows as ¥0.00, which is right for an order that costs nothing. If "1024" comes through IntentUtil, the order id key is absent, the old line supplies the id, no amount is found, and the text is left untouched.

A null amount passed to start behaves like the IntentUtil case: the extra reads back as null and the text stays as it is. I prefer that to showing ¥0.00, since an unknown price and a price of zero mean different things to a customer. A null order id given to start is kept as null, because the key is still present, and the code does not fall back to IntentUtil. I also say in the comment that start expects an activity context, because starting from another kind of context without a new task flag can fail on Android.

Two things still have to be checked outside this class. The layout may already have a currency sign or a label beside the money text, in which case the ¥ would appear twice. And the purchase fragment has to move to start before customers see a real amount, as it passes only the id today; until then its behaviour is unchanged. The class comment says that the id arrives through IntentUtil, so I extend it to mention the second way in.

A test should open the screen through start with 36.5 and expect ¥36.50, do the same with 12.345 to pin the rounding, and with null to see that the layout text survives. One more should open it with only the id through IntentUtil and confirm that the text is unchanged and that the order button still forwards that id. The same forwarding check belongs on the start route, since the id now has two sources and the detail page relies on either one.

@@ -1,11 +1,14 @@
 /*
  * Confirmation screen shown after a water order is submitted; it keeps the new order id passed
- * through IntentUtil. The back-to-order button opens WaterOrderDetailActivity with that id, and
+ * through IntentUtil, or through start, which can also carry the amount to show.
+ * The back-to-order button opens WaterOrderDetailActivity with that id, and
  * the back-home button posts a MessageEvent on the default EventBus. Both buttons then close this
  * screen, and the title back icon just closes it.
  */
 package com.brivanex.mall.blocktrade.view.activity.home.life.water;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +24,31 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WaterOrderSucActivity extends BaseActivity {
+    private static final String EXTRA_ORDER_ID = "water_order_id";
+    private static final String EXTRA_ORDER_MONEY = "water_order_money";
+    /**
+     * Number of decimals shown for the amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Opens this screen with the order id and the amount of the order.
+     *
+     * @param context an activity context
+     * @param orderId id of the order just placed
+     * @param money   amount in yuan, or null if it is not known; the money text is then left as is
+     */
+    public static void start(Context context, String orderId, BigDecimal money) {
+        Intent intent = new Intent(context, WaterOrderSucActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_MONEY, money);
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.tv_water_money)
     private TextView tv_water_money;
     @ViewInject(R.id.btv_back_order)
@@ -43,7 +70,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        orderId = (String) IntentUtil.get().getActvityObj(this);
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_ORDER_ID)) {
+            orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        } else {
+            // Opened through IntentUtil, which carries the order id alone.
+            orderId = (String) IntentUtil.get().getActvityObj(this);
+        }
 
     }
 
@@ -52,6 +85,22 @@
         super.initView();
         this.setTitle3("提交完成", R.mipmap.ic_back, "", this);
         Utils.setStatusTextColor(true, this);
+        showMoney();
+    }
+
+    /**
+     * Fills in the amount if the caller passed one; otherwise the text of the layout stays.
+     */
+    private void showMoney() {
+        // Read from the intent here, so that this does not depend on initData having run.
+        BigDecimal money = (BigDecimal) getIntent().getSerializableExtra(EXTRA_ORDER_MONEY);
+        if (money != null) {
+            tv_water_money.setText(formatMoney(money));
+        }
+    }
+
+    private static String formatMoney(BigDecimal money) {
+        return "¥" + money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
